In the weekly circle ranking rows, a circle's name is cut after six characters whatever those characters are. Latin names lose most of their text while taking about half the room of a Chinese name, and an emoji on the cut is broken in half. A name containing angle brackets also clashes with the brackets that mark the highlighted parts of the line.

Names should be shortened by the room they take, never through a character, and their own brackets should show as full-width ones. Chinese names should look as they do now. Screen readers should get the full name on both the text and the logo.

The rank line gets its name from a single test: if `name.length()` is above 6, the row shows `name.substring(0, 6)` plus three dots, otherwise the name as it is. That result goes between angle brackets in the string handed to `FindFragment.formatRankText`. The limit reads like one chosen for Chinese names, where six characters are a sensible amount of text. The rule itself knows nothing about which characters it counts, and that is where all the trouble with the visible name starts.

Take "ABCDEFGHIJ". Its length is 10, so today the row shows "ABCDEF...", although ten Latin letters usually take less room than six Chinese characters. A seven-character Chinese name such as "音乐分享爱好者" becomes "音乐分享爱好...", which is reasonable. So I want a limit that leaves the second result alone and relaxes the first. If a Chinese character counts as two columns and a Latin letter as one, six Chinese characters are twelve columns, and twelve becomes the limit. "ABCDEFGHIJ" is ten columns and is shown whole, while the Chinese name reaches fourteen and is cut exactly where it is cut now.

The second fault is that `length()` and `substring` work on UTF-16 units. In "Hello😀World" the emoji occupies indexes 5 and 6, so `substring(0, 6)` keeps only its first half and the row ends in a broken glyph before the dots. Counting code points would cure that case but could still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between characters as a reader perceives them, so I walk those and cut only at one of them. Under the new rule this name is five columns, plus two, plus five, which is exactly twelve, and it stays whole.

I consider leaving the cut to the `TextView`, with a maximum width and an ellipsis at the end. That does not fit this line: the name comes first and the rank follows it in the same text, so ellipsizing the view would drop the rank, the one thing the row exists to show. Measuring with the view's paint would be more exact, but it ties the rule to a font and makes it awkward to test without a device. A column count is an approximation, yet it is predictable and works on a plain string.

For the width of a character I look at its first code point. Everything from U+2600 upwards counts as wide, which takes in most emoji, the Chinese and Japanese scripts and Hangul syllables, with the half-width forms from U+FF61 to U+FFDC excepted. A few symbols below that point are drawn wide and count as one, and a few above it are narrow and count as two. The cost of such a miss is a name one column longer or shorter than ideal, so a full width table is not worth carrying here.

One property matters for existing rows: no name of six characters or fewer may start being cut. Each perceived character uses at least one UTF-16 unit and counts for at most two columns, so six units can never exceed twelve columns. An empty name produces no boundaries after the first and comes back empty, as it does today. When a wide character would straddle the limit, for instance after eleven Latin letters, it is left out entirely and the cut falls at eleven columns.

The brackets are a separate way for a name to spoil the line. For a circle called "C<T>" with rank 3, the string is currently "<C<T>>周榜排第 <3> 名", and nothing distinguishes the name's brackets from the markers. The formatter probably pairs them up and highlights the wrong stretch. I replace the name's own brackets with the full-width ＜ and ＞ before building the string, giving "<C＜T＞>周榜排第 <3> 名". Doing this here keeps the formatter and any other use of it untouched. The replacement happens before the shortening, so the columns counted are the columns shown.

Shortening also hides the rest of the name from anyone using a screen reader, because the text view exposes only what it displays. Since the full name is at hand, I give the text view a content description with the uncut name and the rank, and the logo one with the name, as the logo is tappable too. These use the original name with its ordinary brackets, since no markers are involved there.

`FindFragment` builds this adapter with the weekly type and passes its rows to `setDatas`, and nothing about that use has to change. What does need a look on a device is the row itself: twelve wide capitals such as W are broader than six Chinese characters, so the longest line can grow somewhat, and I still have to check that the layout has room for it.

Making `shortenName` package-visible lets a test call it directly with strings. It should pin "ABCDEFGHIJ" and "Hello😀World" coming back whole, "ABCDEFGHIJKLMN" becoming "ABCDEFGHIJKL...", and "音乐分享爱好者" still becoming "音乐分享爱好...". The useful boundaries are exactly twelve columns, thirteen, and a wide character arriving at column eleven. A check on an inflated row should cover the bracket replacement and both content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a LimitScrollerView that cycles through ranked circles. setDatas replaces
  * the backing list, getCount reports its size, and getView inflates a new row per position showing
- * the circle's logo and a weekly-rank line. Taps on the name or the logo open that circle's detail
- * screen.
+ * the circle's logo and a weekly-rank line. Long names are shortened by the room they take on
+ * screen, and the full name stays available to screen readers. Taps on the name or the logo open
+ * that circle's detail screen.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -20,11 +21,19 @@
 import com.evratix.thinksnsplus.modules.home.find.FindFragment;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CircleRankListAdapter implements LimitScrollerView.LimitScrollAdapter {
+
+    /**
+     * Room for the name in the rank line, in columns. A Chinese character or an emoji takes two
+     * columns and a Latin letter takes one, so this is six Chinese characters.
+     */
+    private static final int MAX_NAME_COLUMNS = 12;
+    private static final String ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -45,6 +54,26 @@
 
     private void onAvatarClick(CircleRankListBean bean, Void t) {
         CircleDetailActivity.start(context, bean.getTopic().getId());
+    }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_COLUMNS, otherwise as many leading
+     * characters as fit, followed by ELLIPSIS. The cut always falls between two characters as a
+     * reader sees them, so surrogate pairs and combining accents stay together.
+     */
+    static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + ELLIPSIS;
+            }
+            start = end;
+        }
+        return name;
     }
 
     public void setDatas(List<CircleRankListBean> list) {
@@ -73,14 +102,12 @@
                 context.getResources().getDimensionPixelSize(R.dimen.mengbang_bottom_icon_size),
                 context.getResources().getDimensionPixelSize(R.dimen.mengbang_bottom_icon_size));
         String name = bean.getTopic().getName();
-        String prefixName;
-        // Names longer than six characters are cut. For example, "ABCDEFGHIJ" becomes "ABCDEF...",
-        // while "ABCDEF" is kept as is.
-        if (name.length() > 6) {
-            prefixName = name.substring(0, 6) + "...";
-        } else {
-            prefixName = name;
-        }
+        // Brackets in the name itself become full-width ones, so that they cannot be taken for the
+        // markers below. This comes before the cut, which then measures what is really shown.
+        String prefixName = shortenName(name.replace('<', '＜').replace('>', '＞'));
+        // Screen readers get the full name, even where the row shows a shortened one.
+        tvName.setContentDescription(name + "周榜排第 " + bean.getRank() + " 名");
+        ivHead.setContentDescription(name);
         // The angle brackets mark the name and rank segments inside the string passed to
         // FindFragment.formatRankText, which builds the displayed text.
         tvName.setText(FindFragment.formatRankText("<" + prefixName + ">周榜排第 <" + bean.getRank() + "> 名"));
@@ -93,4 +120,14 @@
 
         return view;
     }
+
+    /**
+     * Rough width test: from U+2600 on come most emoji, the Chinese and Japanese scripts and the
+     * Hangul syllables, all drawn about twice as wide as a Latin letter, except for the half-width
+     * forms.
+     */
+    private static boolean isWide(int codePoint) {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2600 && !halfWidthForm;
+    }
 }
